The join-guide dialog fails in unhelpful ways. Passing a null list to setData throws a bare NullPointerException instead of simply showing the empty state. Null entries inside the list are copied straight into the adapter, so a failure is likely only later, when a row is drawn. If the dialog or header layout is edited so that the list or the add button is missing or has the wrong type, construction dies with a NullPointerException or ClassCastException that does not say which layout or id is at fault. The dialog should handle missing data gracefully and report layout problems clearly.

Three things can go wrong inside the Builder today, and each ends in an error that says little about its cause. The constructor looks up the list with a plain cast, `(RecyclerView) findViewById(R.id.rv)`, and then calls `rv.setLayoutManager`. The header's add button is found with `headerView.findViewById(R.id.ivAdd)` and hidden through `((View) ivAdd.getParent())`. setData clears the backing list and calls `datas.addAll(data)`, and its own comment admits that a null argument throws NullPointerException.

The two layout lookups are the first problem. If someone edits dialog_canjuzhiyin and drops or renames the RecyclerView, the cast passes null through and the crash comes several lines later at the setLayoutManager call. If the view exists but is another type, the cast throws a ClassCastException that names two classes but not the id or the layout. The header has the same weakness. A missing ivAdd gives a NullPointerException on getParent. An ivAdd that happens to be the root of the inflated header has a null parent, so the cast to View yields null and the setVisibility call crashes. None of these messages tells a developer which layout file is out of step with this dialog.

I want these failures to stay failures. A dialog whose list is missing cannot do its job, and quietly skipping setup would only hide the mistake. So the constructor should fail fast, but with an IllegalStateException that names the layout and the id. A small private static helper in the Builder does that. It takes the found view, the expected class, the layout name and the id name. It throws "<layout> has no view with id <id>" when nothing was found. When the type is wrong, it throws a message that gives the actual class name and the expected one. Otherwise it returns the view cast through `type.cast`. Both rv and ivAdd go through it, so the two lookups report in the same way.

For the wrapper around ivAdd I read `getParent()` into a ViewParent and check that it is a View before hiding it. If it is not, I throw an IllegalStateException saying the add button must sit inside a wrapper view, which is what the existing comment about hiding the button together with its word already assumes. I considered falling back to hiding only ivAdd. That would leave the word visible, and the header would look half-broken with no sign of why, so an explicit error is better. I also considered rejecting the case where the wrapper is the header root itself. That would turn a layout which may work today into a crash, so I leave it alone.

setData is the second problem, and it calls for the opposite choice. Data for this dialog probably comes from a network call, and a null list is a normal outcome there, not a programming error. The adapter already has an empty view whose only purpose is to cover the no-entries case. So a null argument should clear the list and let the empty view show, not throw. The only known caller, YouJuXiangQingAct, builds the dialog with `new CanJuZhiYinDialog.Builder(this)`. The constructor signature does not change, so that call keeps compiling and behaving as before.

The third problem is null elements inside a non-null list. `addAll` copies them as they are. The adapter then probably tries to bind a row from a null Data and fails during layout, far from the setData call that let it in. Instead of addAll I copy the entries one by one and skip nulls. The list keeps the order the caller gave, which matters because the rows are shown in list order. I do not filter anything else: an entry with empty fields is still a real entry, and judging it is the adapter's business.

Here are two examples of setData. With the present code, `setData(null)` clears `datas`, then addAll throws NullPointerException, so notifyDataSetChanged never runs. The RecyclerView is left out of sync with a list that has just been emptied. With the new code the same call leaves `datas` empty, notifyDataSetChanged runs, and the adapter shows the empty view. For a list of three items where the middle one is null, the present code stores all three, and drawing the second row probably crashes. The new code stores only the first and third, and two rows are drawn between the header and the footer.

Here is one example for construction. With a dialog layout that lacks `rv`, the present code throws a NullPointerException from `rv.setLayoutManager`. The new code throws an IllegalStateException with the text "dialog_canjuzhiyin has no view with id rv" before anything else is set up. With a header whose ivAdd is an ordinary ImageView inside a wrapper, which is presumably how the layout looks today, nothing changes: the helper returns the same view and the wrapper is hidden exactly as before.

The Javadoc on setData is now false and must be rewritten. It should say that null clears the list so the empty view appears, and that null entries are left out. The comment above the header lookup still holds, and I extend it to state the wrapper requirement that the new check enforces. The field comment about changing `datas` in place stays true, because I still clear and refill the same list rather than replacing it.

One new import is needed, android.view.ViewParent, for the typed parent variable. The helper uses only Class.isInstance, Class.cast and getClass().getName(), all from the standard library. Making it static fits, because it touches no Builder state. findViewById on the Builder returns either a View or a generic View subtype, and both can be passed where a View parameter is expected, so the call compiles either way.

A caller can notice three differences. setData(null) no longer throws and instead shows the empty state. Null elements no longer reach the adapter. Layout problems still stop construction, but with IllegalStateException and a readable message instead of NullPointerException or ClassCastException. Nothing else changes: gravity, dim amount, width, the ivClose click handling and the header and footer order all stay as they are.

Tests should pin down the following. setData(null) after earlier data leaves the adapter with no data rows and does not throw. A list with nulls keeps only the non-null entries, in their original order. Calling setData twice replaces the entries rather than appending to them. For construction, a test layout without the list, or with a non-RecyclerView under that id, should produce an IllegalStateException whose message contains the layout name and "rv". A header whose ivAdd is missing should name "ivAdd" in the same way.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +45,7 @@
             super(context);
             mContext = context;
             setContentView(R.layout.dialog_canjuzhiyin);
-            rv = (RecyclerView) findViewById(R.id.rv);
+            rv = requireView(findViewById(R.id.rv), RecyclerView.class, "dialog_canjuzhiyin", "rv");
 
             setGravity(Gravity.CENTER);
             setBackgroundDimAmount(0.4f);
@@ -59,10 +60,16 @@
             listAdapter = new CanJuZhiYinListAdapter(datas);
             // The adapter shows the empty view in place of rows while datas has no entries.
             listAdapter.setEmptyView(emptyView);
-            ImageView ivAdd = headerView.findViewById(R.id.ivAdd);
+            ImageView ivAdd = requireView(headerView.findViewById(R.id.ivAdd), ImageView.class,
+                    "item_canjuzhiyin_list_header", "ivAdd");
             // The shared header layout has an add button with its word, and both are hidden in
-            // this dialog.
-            ((View) ivAdd.getParent()).setVisibility(View.GONE);
+            // this dialog, so the button must sit inside a wrapper view that is hidden as a whole.
+            ViewParent addGroup = ivAdd.getParent();
+            if (!(addGroup instanceof View)) {
+                throw new IllegalStateException("item_canjuzhiyin_list_header: ivAdd must sit inside"
+                        + " a wrapper view so that the add button and its word can be hidden together");
+            }
+            ((View) addGroup).setVisibility(View.GONE);
             listAdapter.addHeaderView(headerView);
             listAdapter.addFooterView(footerView);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -82,18 +89,41 @@
         }
 
 
+        /**
+         * Returns found as the given type, or fails with a message that names the layout and the
+         * id, so that a layout edit that drops or retypes a view is reported here rather than as a
+         * bare NullPointerException or ClassCastException further down.
+         */
+        private static <V extends View> V requireView(View found, Class<V> type, String layout, String id) {
+            if (found == null) {
+                throw new IllegalStateException(layout + " has no view with id " + id);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(layout + " view " + id + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
         }
 
         /**
-         * Replaces every entry and redraws the list. A null argument makes addAll throw
-         * NullPointerException.
+         * Replaces every entry and redraws the list. A null argument clears the list, so the empty
+         * view shows. Null entries are left out, because no row can be drawn for them; the other
+         * entries keep their order.
          */
         public Builder setData(ArrayList<GetCanJuZhiYinMoBanApi.Data> data) {
             datas.clear();
-            datas.addAll(data);
+            if (data != null) {
+                for (GetCanJuZhiYinMoBanApi.Data item : data) {
+                    if (item != null) {
+                        datas.add(item);
+                    }
+                }
+            }
             listAdapter.notifyDataSetChanged();
             return this;
         }
